The conversion dialog only works if callers use it in one exact order. A cancel callback registered after the first show is silently ignored, so the cancel button stays dead. Calling settext before the dialog has been shown crashes, because the label does not exist yet. Callers should not need to know when the dialog builds its view. The callback should take effect whenever it is registered, and a percent set early should appear once the dialog shows. The current show-then-update flow must behave exactly as it does now.

Right now the dialog builds its view lazily. The constructor only keeps the context. onCreate runs on the first show, which happens through Myshow calling show(). onCreate inflates dialog_convert, keeps the percent label and wires the cancel button. Two things hang on that timing, and both are easy to trip over.

The first is the cancel callback. onCreate checks onbtnConverClick exactly once. If the field is null at that moment, btn_cancel never gets a click listener. Setting the callback later changes nothing, because onCreate does not run again for the same instance. The field's own javadoc admits this: it is "read only inside onCreate". The order rule is written down, but nothing enforces it.

The second is the percent label. text_convert_percent is assigned in onCreate and nowhere else. settext dereferences it directly. So settext("42%") on a dialog that has not been shown yet throws a NullPointerException. Its javadoc again only warns about this.

The activity that drives the dialog happens to use the one safe order. It creates the dialog, registers the callback, calls Myshow, and only then calls settext with the formatted progress. That works, but it is fragile. Anyone who moves setOnbtnConverClick below Myshow gets a dead cancel button with no error. Anyone who pushes an initial "0%" before showing gets a crash. The dialog's job is to show conversion progress and offer a way out, and both should work whatever order the caller uses.

For the callback, I always install the click listener in onCreate and make it look up onbtnConverClick when the click happens. If a callback is present at that moment, it is invoked with the dialog, exactly as today. If none is present, the click does nothing, which is what users see today when no callback was set. Because the listener reads the field at click time, registering or replacing the callback after show simply works. I copy the field into a local before the null check so the test and the call see the same reference. The setter keeps its name and signature, so existing calls compile unchanged.

I considered the other shape the code suggests: have setOnbtnConverClick attach the listener itself when the view already exists. That needs a field for the inflated view or the button, and a second wiring path beside the one in onCreate. Reading the field at click time is one path with no extra state, so I prefer it.

For the percent, I add a field that remembers the last value passed to settext. settext always stores the value. It writes to the TextView only when text_convert_percent is non-null. In onCreate, right after the label is found, any remembered non-null value is applied. A percent set before the first show then becomes visible as soon as the dialog appears, and a percent set afterwards updates the label immediately, as now.

I could instead throw a clear exception from settext when the label is missing. That would make the order rule louder, but the rule itself would still stand. Remembering the value removes the rule, and it is cheap.

Some examples. Today, a caller that does new ConvertDialog(context), then settext("0%"), then Myshow() crashes on the settext line. With the new lines, settext stores "0%" and touches no view. Myshow then triggers onCreate, which finds the label and sets it to "0%". A caller that does Myshow() and then setOnbtnConverClick(cb) today gets a button whose taps do nothing. With the new lines, the listener already exists, and the first tap after registration calls cb.Onclick with the dialog.

The existing flow must stay the same. Callback first, then Myshow, then settext(String.valueOf(progress) + "%"): the listener fires the same callback, and each settext lands on the label at once, as before. The only extra work is assigning a String field on each update.

Edge cases. If settext(null) is called before the first show, the remembered value is null, so onCreate leaves the label showing whatever the layout defines. Called after show, setText(null) clears the label, the same as today. That small difference before show seems right: null means there is nothing to apply. Always installing a listener makes btn_cancel clickable even with no callback. It is probably a Button, which is clickable already, so this is likely invisible. Threading does not change: once the label exists, settext writes to the view as before, so callers still need to call it on the UI thread.

Three comments become false and must be rewritten: the file header, which says btn_cancel is wired only when a callback was registered; the field javadoc about reading only in onCreate; and the settext javadoc about calling it only after the first show. The inline comment saying btn_cancel gets no handler without a callback goes away with the condition it described. The ad code is left alone.

A test should pin down four cases. settext before Myshow does not throw, and the label shows that value after showing. A callback set after Myshow is invoked once per btn_cancel click, with the dialog as its argument. Clicking btn_cancel with no callback is harmless. A later settext after show still replaces the label text immediately.

@@ -1,6 +1,7 @@
 /*
  * A full-screen conversion progress dialog. onCreate inflates dialog_convert and keeps the percent
- * label for settext. If a callback was registered, it wires btn_cancel to OnbtnConverClick. It
+ * label for settext, applying any percent that settext received before the first show. btn_cancel
+ * always gets a click handler that calls the current OnbtnConverClick, if any, at click time. It
  * also requests a native express ad and adds it to ad_linear once it loads. Myshow makes the
  * dialog non-cancelable and shows it, and that first show triggers onCreate.
  */
@@ -29,8 +30,8 @@
 
     }
     /**
-     * Read only inside onCreate, so it has to be set before the first show for btn_cancel to
-     * respond.
+     * Read when btn_cancel is clicked, so it can be set or replaced at any time, before or after
+     * the first show. While it is null, btn_cancel does nothing.
      */
     private OnbtnConverClick onbtnConverClick;
 
@@ -42,21 +43,31 @@
         void Onclick(Dialog dialog);
     }
     private TextView text_convert_percent;
+    /**
+     * Last value passed to settext. Kept so that a percent set before the first show is applied
+     * once onCreate has inflated the label.
+     */
+    private String pendingPercent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View  view=LayoutInflater.from(context).inflate(R.layout.dialog_convert,null);
         text_convert_percent=(TextView) view.findViewById(R.id.text_convert_percent);
-        // With no callback, btn_cancel gets no click handler at all.
-        if (onbtnConverClick!=null){
-            view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onbtnConverClick.Onclick(ConvertDialog.this);
+        // A percent set before the first show is applied as soon as the label exists.
+        if (pendingPercent!=null){
+            text_convert_percent.setText(pendingPercent);
+        }
+        // The handler is always installed and looks the callback up at click time, so a
+        // callback registered after the first show still takes effect.
+        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnbtnConverClick callback=onbtnConverClick;
+                if (callback!=null){
+                    callback.Onclick(ConvertDialog.this);
                 }
-            });
-
-        }
+            }
+        });
         final LinearLayout ad_linear=(LinearLayout) view.findViewById(R.id.ad_linear);
 
         final NativeExpressAdView  adView = new NativeExpressAdView(context);
@@ -101,11 +112,14 @@
 
 
     /**
-     * text_convert_percent is assigned in onCreate, so call this only after the dialog has been
-     * shown once.
+     * Shows percent in the label. Before the first show the value is remembered and applied when
+     * onCreate inflates the layout, so this may be called at any time.
      */
     public void settext(String percent){
-        text_convert_percent.setText(percent);
+        pendingPercent=percent;
+        if (text_convert_percent!=null){
+            text_convert_percent.setText(percent);
+        }
 
 
     }
